In multiple mode, tapping an employee only flips their check icon, yet the whole row is redrawn: the name and email are set again and the avatar is requested again from its URL. This wasted work can make the picture flicker. The row redrawn is also the position known when it was last bound, which can be wrong once rows have shifted.

A tap should refresh just the check icon, on the row actually tapped. Ordinary row binding should also stop searching for the same views every time. Callbacks, texts, avatar URLs and icons must stay as they are.

In multiple mode the tap handler flips `item.isSelected`, calls `notifyItemChanged(position)` and then passes the item to `multipleModeOnClickConsumer`. The only thing on screen that depends on `isSelected` is the image of `icCheck`. A plain `notifyItemChanged` says nothing about what changed, though, so RecyclerView has to treat the whole row as out of date and run the full bind.

The full bind does far more than the icon needs. It sets `tvName` and `tvEmCode`, calls `setAvatarFromUrl` again and only then reaches `icCheck`. Whether that avatar call goes back to the network depends on `AvatarView`, which probably uses an image cache, but even a cached load can clear the picture for a moment. The default item animator also cross-fades between two holders for a change without a payload, so a simple check can look like a blink of the entire row.

The second weakness is the position. The listener uses the `position` parameter of the bind call, which is correct only as long as the row has not moved. RecyclerView does not rebind a row just because another row was inserted or removed above it, so the captured number can go stale. The captured `item` is still the right object in that case, so the callback is fine, but the refresh goes to the wrong row.

The tool for the first problem is a change payload. I pass a private constant, `PAYLOAD_CHECK`, to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only `bindCheck` runs. In every other case the override calls `super`, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away too.

A simpler way would be to set the icon directly on the holder from the listener and skip the notification. That works for a visible row, but the adapter would then change a row without telling RecyclerView or any registered observer. Keeping the notification and narrowing its meaning stays closer to what the code does now, and the drawing remains in the bind methods.

For the position I read `holder.adapterPosition` at the moment of the tap. It can be `RecyclerView.NO_POSITION`, for instance when `notifyDataSetChanged` has been called and the new layout has not run yet. In that window I skip the notification, because the pending layout binds the attached rows again in full and picks up the new `isSelected`. The flag is still flipped and the consumer is still called. Newer RecyclerView releases prefer `bindingAdapterPosition`, but which version the project uses still has to be checked, and `adapterPosition` works in both old and new ones.

Take an employee in row 4 with `isSelected` false. Today a tap sets the flag to true and calls `notifyItemChanged(4)`, after which the name, email, avatar and icon are all bound again. With the new code the flag becomes true in the same way, but the call is `notifyItemChanged(4, PAYLOAD_CHECK)`, and the bind only sets the visibility of `icCheck` and its image to `R.drawable.ic_checked_new`. Now suppose one row is inserted at index 0 with `notifyItemInserted(0)` before the tap. The holder sits at 5 but its listener still has 4, so today the neighbouring row is refreshed and the tapped one keeps its unchecked icon. With the position read at tap time, the notification goes to 5.

Payloads can also pile up. Two quick taps before a layout give two equal payloads, and `bindCheck` reads the current `isSelected`, so the icon ends up matching the final state. If a full change of the same row is pending as well, RecyclerView hands over an empty list and the full bind runs. The same happens for a row that has been recycled, so a reused holder never keeps the previous employee's name or picture.

The bind also calls `findViewById` for each view every time, and twice for `icCheck`. I move these lookups into properties of `ViewHolder`, so they run once per holder, and both bind paths share them. One consequence is that a missing id would now fail while the holder is created, not inside the `try` of the bind. All four ids are needed for a row to bind completely today, so the layout should have them. The partial bind keeps the same `try` with `MISACommon.handleException` as the full one.

Callers should need no change. `ChooseProcessEmployeeFragment` builds the adapter with its lists, the mode and the consumers, and the constructor stays as it is. `bindCheck` still shows the icon only in `MULTIPLE_MODE` and still sets the image in both modes. The comments that speak of redrawing the row have to say that only the check icon is redrawn.

A test should bind a row, tap it in multiple mode and check that the icon changes, that the consumer gets the item with the flipped flag, and that `setAvatarFromUrl` is not called a second time. A second test should insert a row above, tap the shifted row and expect the change at its new position. A third should call the payload overload with an empty list and with an unknown payload, and expect a full bind both times.

@@ -2,7 +2,7 @@
  * Shows employees as rows with name, email and a URL-loaded avatar, and routes row taps by `mode`.
  * In single mode a tap goes straight to `singleModeOnClickConsumer`. In multiple mode the tap is
  * ignored when `listChoose` already holds a non-removed entry with the same `userID`; otherwise
- * the row's `isSelected` is flipped, the row is redrawn and the item goes to
+ * the row's `isSelected` is flipped, only its check icon is redrawn and the item goes to
  * `multipleModeOnClickConsumer`. `list` holds the rows shown, while `listChoose` is only read. The
  * avatar base URL is read in `onCreateViewHolder`, which runs before any row is bound.
  */
@@ -29,6 +29,13 @@
     var multipleModeOnClickConsumer: (ProcessEmployee) -> Unit,
     var singleModeOnClickConsumer: (ProcessEmployee) -> Unit
 ) : RecyclerView.Adapter<EmployeeAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row where nothing but the check icon has to be redrawn.
+         */
+        private const val PAYLOAD_CHECK = "PAYLOAD_CHECK"
+    }
+
     /**
      * Stays empty until the first `onCreateViewHolder` call fills it.
      */
@@ -55,14 +62,17 @@
                     // The flag is flipped on the list's own object, so the callback gets the item
                     // with its new state.
                     item.isSelected = !item.isSelected
-                    // Rebinds only this row, so its check icon matches `isSelected`.
-                    notifyItemChanged(position)
+                    // The row may have moved since it was bound, so its position is read now. With
+                    // no position, a full rebind is already pending and will show the new state.
+                    val rowPosition = holder.adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(rowPosition, PAYLOAD_CHECK)
                     multipleModeOnClickConsumer.invoke(item)
                 }
             }
-            itemView.findViewById<TextView>(R.id.tvName).text = item.fullName
+            holder.tvName.text = item.fullName
             // Uses `contactEmail` first, then `officeEmail`, then `Email`.
-            itemView.findViewById<TextView>(R.id.tvEmCode).text =
+            holder.tvEmCode.text =
                 item.contactEmail ?: item.officeEmail ?: item.Email
             val imgUrl = String.format(
                 "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=80&height=80",
@@ -71,18 +81,42 @@
                 tenantCode,
                 item.userID
             )
-            itemView.findViewById<AvatarView>(R.id.av).setAvatarFromUrl(imgUrl)
-            // The check icon only shows in multiple mode, though its image is set in both modes.
-            itemView.findViewById<ImageView>(R.id.icCheck).visibility =
-                if (mode == EnumChooseEmployeeMode.MULTIPLE_MODE) View.VISIBLE
-                else View.GONE
-            itemView.findViewById<ImageView>(R.id.icCheck).setImageResource(if (item.isSelected) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+            holder.av.setAvatarFromUrl(imgUrl)
+            bindCheck(holder, item)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Redraws only the check icon when every payload is `PAYLOAD_CHECK`, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindCheck(holder, list[position])
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, item: ProcessEmployee) {
+        // The check icon only shows in multiple mode, though its image is set in both modes.
+        holder.icCheck.visibility =
+            if (mode == EnumChooseEmployeeMode.MULTIPLE_MODE) View.VISIBLE
+            else View.GONE
+        holder.icCheck.setImageResource(if (item.isSelected) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvEmCode: TextView = itemView.findViewById(R.id.tvEmCode)
+        val av: AvatarView = itemView.findViewById(R.id.av)
+        val icCheck: ImageView = itemView.findViewById(R.id.icCheck)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
